Each insights section holds a horizontal list of stories, but how far the reader has swiped through it is lost once the section's row is recycled. Scroll down past a section and back up, and its stories start from the first one again, so the reader has to find their place anew.

A section that comes back on screen should show its stories where the reader left them. Each section keeps its own place, and one section's place must never show up in another. Sections never swiped still open at the first story, and story taps and arrow taps work as before.

Every bind of a section row builds a fresh CustomLinearLayoutManager and, if the section has stories, a fresh InsightsInnerAdapter, and hands both to the nested RecyclerView. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the adapter reads the old manager before it is replaced, and the linearLayoutManager property is no help, because it only holds the manager of the row bound last. The loss is therefore built into the bind.

Take a section with ten stories where the reader has swiped until the story at index 4 sits at the left edge. The row leaves the screen, is recycled, and the section is bound again later. Under the present lines the new manager has no history, so it lays out from index 0. With the position saved, the state taken from the old manager has its anchor at index 4 together with the pixel offset, and the new manager lays out from there. A section that is never swiped has its anchor at index 0, so it looks the same either way.

The obvious alternative is to stop creating the manager and adapter per bind and keep one pair per holder. That does not solve the problem. A holder is reused for different sections, so a surviving manager would carry the place of section A into section B, which is worse than starting from the beginning. The position belongs to the section, not to the row, so it has to be stored outside the holder and looked up per section. I leave the per-bind creation as it is, since a clean manager is a good base to restore into.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with anchor and offset, and onRestoreInstanceState applies it at the next layout. Computing the first visible position and its offset by hand would repeat that work and would need its own treatment of partly visible stories. It also behaves well when a row is bound but recycled before it is ever laid out, because a manager with a pending restored state gives that state back when asked to save.

The key needs some thought. Adapter position is tempting, but the list is handed in by the host, and positions shift if its contents change, which would put one section's place onto another. The Insight itself is the right key. Its stories property is nullable and probably mutable, and if the class compares by content, its hash could change while it sits in an ordinary hash map. An IdentityHashMap avoids that by asking only whether it is the same object. The price is that a host which reloads and creates new Insight objects starts those sections from the first story, which is what happens today anyway.

To save at the right moment, the holder has to know which section it shows, so it gets a boundInsight field. The main hook is onViewRecycled, which runs when the row is given up for reuse and its nested list still has the old manager. A row can also be bound again without passing through there, so onBindViewHolder makes the same save first, before anything on the nested list is replaced. The helper clears boundInsight as it saves, so a save in onViewRecycled followed by a bind does not store the state twice or file it under the wrong section.

Sections without stories need care too. They are given a null adapter, and there is no place worth keeping in an empty list. The save therefore returns early when the nested adapter is null, and the bind returns right after setting the adapter to null, without touching the map. If a section has a stored place, then has no stories for one bind and gets them back later, its earlier place is still there to be used.

On restore I take the entry out of the map instead of just reading it. While a section is on screen its live manager is the authority, and the next save writes a new entry. The map thus mostly holds sections that are currently off screen, and it lives exactly as long as the adapter. Entries for Insight objects the host has dropped stay until then, which is a small cost for a list of sections.

If the stories of the same Insight are replaced by a shorter list, the saved anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no check of my own. One case remains: when the outer list animates an item change, it can bind a second holder for the section before the first is recycled, and that second holder opens at the first story. That matches current behaviour, so I accept it.

The nested list setup moves into its own function, because the order now matters: manager, adapter, then restore. Callers notice nothing in the API. InsightsFragment builds the adapter from the list, the click function and an IInsightsSelected object, and the constructor and that interface stay as they are. The arrow listener still reports the position and insight captured at bind time.

A test should bind a section with enough stories to scroll, move its nested list to index 4, recycle the holder, bind the section again and check that index 4 is first after layout. It should also bind a different section into the same recycled holder and expect index 0, and bind a section with null stories and expect no adapter. Rebinding a holder directly, without recycling, deserves its own case, since it relies on the save at the top of the bind.

@@ -3,10 +3,12 @@
  * of its stories, and an arrow. Every bind gives the nested list a new CustomLinearLayoutManager
  * and a new InsightsInnerAdapter built from that section's stories. The story-click function is
  * forwarded unchanged to every inner adapter, while an arrow tap reports the section's position
- * and Insight through IInsightsSelected.
+ * and Insight through IInsightsSelected. How far a section was scrolled sideways is remembered
+ * when its row is recycled, and put back when that section is bound again.
  */
 package com.landador.techconsolidated.android.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.landador.techconsolidated.android.models.Insight
 import com.landador.techconsolidated.android.models.Story
 import com.landador.techconsolidated.android.utils.CustomLinearLayoutManager
+import java.util.IdentityHashMap
 
 class InsightsOuterAdapter(
     private var insightsList: ArrayList<Insight>,
@@ -34,11 +37,20 @@
      * Reassigned on every bind, so it only holds the manager of the most recently bound row.
      */
     var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Horizontal scroll state of sections whose rows were recycled. Keyed by the Insight object
+     * itself, because positions can shift and the contents of an Insight can change.
+     */
+    private val scrollPositions = IdentityHashMap<Insight, Parcelable>()
 
     class TitleWithInnerRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleWithRecycler: TextView = itemView.findViewById(R.id.titleWithRecycler)
         var nestedRecyclerWithTitle: RecyclerView = itemView.findViewById(R.id.recyclerWithTitle)
         var rightArrow: ImageView = itemView.findViewById(R.id.rightArrow)
+        /**
+         * The section this row shows, or null while the row is not bound.
+         */
+        var boundInsight: Insight? = null
     }
 
     override fun onCreateViewHolder(
@@ -70,24 +82,58 @@
     ){
         val insight = insightsList[position]
 
+        // A row can be bound again without being recycled first, so save before replacing anything.
+        rememberScrollPosition(holder)
+        holder.boundInsight = insight
+
         holder.titleWithRecycler.text = insight.title
-        holder.nestedRecyclerWithTitle.setRecycledViewPool(viewPool)
-        // A new manager is made per bind: horizontal and not reversed.
-        linearLayoutManager = CustomLinearLayoutManager(holder.nestedRecyclerWithTitle.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.nestedRecyclerWithTitle.layoutManager = linearLayoutManager
-        // Sections without stories get no adapter, so a recycled holder shows none of another
-        // section's stories.
-        if (insight.stories != null) {
-            holder.nestedRecyclerWithTitle.adapter =
-                InsightsInnerAdapter(insight.stories!!, holder.nestedRecyclerWithTitle.context, getInsightImagesById)
-        } else {
-            holder.nestedRecyclerWithTitle.adapter = null
-        }
+        bindStories(holder, insight)
 
         holder.rightArrow.setOnClickListener{
             // Position and insight are captured at bind time for this row.
             iInsightsSelected.onInsightsClicked(position, insight)
         }
+    }
+
+    override fun onViewRecycled(holder: TitleWithInnerRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScrollPosition(holder)
+    }
+
+    /**
+     * Fills the nested list with the section's stories and returns it to its remembered place.
+     */
+    private fun bindStories(holder: TitleWithInnerRecyclerViewHolder, insight: Insight) {
+        val nestedRecycler = holder.nestedRecyclerWithTitle
+        val stories = insight.stories
+
+        nestedRecycler.setRecycledViewPool(viewPool)
+        // A new manager is made per bind: horizontal and not reversed.
+        val manager = CustomLinearLayoutManager(nestedRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+        linearLayoutManager = manager
+        nestedRecycler.layoutManager = manager
+        // Sections without stories get no adapter, so a recycled holder shows none of another
+        // section's stories.
+        if (stories == null) {
+            nestedRecycler.adapter = null
+            return
+        }
+        nestedRecycler.adapter =
+            InsightsInnerAdapter(stories, nestedRecycler.context, getInsightImagesById)
+        // While the row is bound its own manager knows the place, so the entry is taken out.
+        scrollPositions.remove(insight)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the nested list's place under the section the row shows, then marks the row unbound.
+     */
+    private fun rememberScrollPosition(holder: TitleWithInnerRecyclerViewHolder) {
+        val insight = holder.boundInsight ?: return
+        holder.boundInsight = null
+        // Without an adapter the section had no stories, so there is no place to keep.
+        if (holder.nestedRecyclerWithTitle.adapter == null) return
+        val state = holder.nestedRecyclerWithTitle.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[insight] = state
     }
 
     override fun getItemCount(): Int {
